Tapping the confirm button on the review screen twice, or tapping again while a slow request is still pending, sends the same pass or reject decision to the server more than once. The second answer then usually plays the error sound and shows an error toast even though the first one succeeded. The screen should accept only one submission at a time. It should allow a retry once a request has failed.

Today `confirm()` reads the note and, depending on `reviewTitle`, fires an `OkHttpUtils.post()` to `passReview` or `unpassReview` with the cached `id`. Nothing stops a second tap on `btnConfirm` before the answer arrives. Apart from the back arrow, the activity only closes inside `onResponse` when `code` is 0. Until then the button stays live and every tap builds and executes another request for the same `id`. A reviewer on a slow network who taps twice sends two identical decisions. The server probably rejects the second because the request is no longer pending. The user then hears the error sound, feels the vibration and sees the server's `error` text, while the success toast from the first request also appears.

I want the screen to lock as soon as a decision is sent and unlock when the request settles. Disabling `btnConfirm` is enough to stop clicks: a disabled view does not deliver clicks to the ButterKnife handler, and `setEnabled(false)` runs synchronously inside the click, so a second queued tap already sees it disabled. I also disable `etNote` and `spinnerReason` while the request is in flight. The values sent are captured before posting, so edits made during that time would be silently ignored. I put all three toggles in one small helper so the locking and unlocking cannot drift apart.

To unlock, I could re-enable the controls in `onError`, in the non-zero `code` branch and in each `catch`, which is six spots across both callbacks. Instead I override `onAfter(int id)` on each `StringCallback`. The library calls it on the UI thread after either `onResponse` or `onError`. This covers every failure path, including a body that is not JSON and a missing `error` key, both of which end in the `catch`. On success the activity is already finishing, so re-enabling the button there is harmless. An extra boolean field is unnecessary because the button's own enabled state is the guard.

Edge cases: in the reject branch the success path calls `finish()` twice. I leave that alone, because locking does not change what either callback does with the response. The sound, vibration, toast and `setResult(RESULT_OK)` behaviour stay exactly as they are. The back arrow stays usable, so the reviewer can still leave while a request is pending. A test should tap confirm twice in quick succession and assert that only one request reaches the mocked endpoint. It should also simulate an `onError` and check that the button and inputs are enabled again afterwards.

Example: with `reviewTitle` 0 and two quick taps, the current code posts `cancel_reason`/`cancel_note` to `passReview` twice for the same `id`. With the lock, the first tap posts once and disables the button, so the second tap does nothing. If that single request then fails with a server error, the user sees the `server_error` toast and the button is usable again for a retry.

@@ -135,7 +135,19 @@
     }
 
 
+    /**
+     * Locks the confirm button and the inputs while a decision is in flight so it cannot be sent
+     * twice, and unlocks them once the server has answered or the request has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        etNote.setEnabled(!submitting);
+        spinnerReason.setEnabled(!submitting);
+    }
+
     private void confirm() {
+        // Further taps are ignored until the callback's onAfter unlocks the screen again.
+        setSubmitting(true);
         // In the pass branch this text is sent as cancel_note, in the reject branch as
         // refuse_reason; an empty field is sent as an empty string.
         String reason = etNote.getText().toString();
@@ -149,6 +161,12 @@
                     .addParams("cancel_note", reason)
                     .build().execute(new StringCallback() {
                 @Override
+                public void onAfter(int id) {
+                    // Runs after onResponse or onError, so a failed attempt can be retried.
+                    setSubmitting(false);
+                }
+
+                @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     ToastUtils.showShortSafe(R.string.server_error);
@@ -192,6 +210,12 @@
                     .addParams("refuse_reason", reason)
                     .build().execute(new StringCallback() {
                 @Override
+                public void onAfter(int id) {
+                    // Runs after onResponse or onError, so a failed attempt can be retried.
+                    setSubmitting(false);
+                }
+
+                @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     ToastUtils.showShortSafe(R.string.server_error);
